The game panel's text only ever grows. Every IM 276 message appends a new "product: data" line, and nothing is dropped until the viewer leaves the room. A round that sends several updates therefore fills the panel with stale lines for that round, and a long stay piles up an unbounded text.

The panel should show one line per round, carrying that round's latest data and staying where the round first appeared. It should also keep only a bounded number of recent rounds, dropping the oldest first. Leaving the room should still clear everything.

Today `addGameData(product, data)` appends `product`, ": ", `data` and a newline to the `data` StringBuilder, then pushes the whole builder into `dataText` when the view exists. The field comment says it outright: each entry adds one line and the whole text is kept until release. The method comment says `product` names the game round. So the panel is really a log of every message, not a picture of the rounds.

That causes two problems. The first is repetition. When the room sends a second message for a round that is already shown, the old line stays and a new one is added below it. The viewer has to read downward to find which line is current. The second is growth. `release` is the only place where `data.setLength(0)` runs, and it is probably called only when leaving the room. For a long stay the builder grows without limit, and each new message re-sets the whole, ever longer text on the TextView.

Here is an example under the present lines. The calls ("A", "x"), ("A", "y"), ("B", "z") leave the text "A: x\nA: y\nB: z\n". What I want for the same calls is "A: y\nB: z\n". Round A keeps its first place but shows its latest data, and round B follows.

The structure that fits is a LinkedHashMap keyed by product. In insertion-order mode, a `put` for a key already present replaces the value without moving the entry. That is exactly the "replace the line where it stands" behaviour. New products go to the end, so rounds appear in the order they first arrived, as they do now. The displayed text is then rebuilt from the map as one "key: value\n" line per entry. That keeps the same line format callers and viewers already see.

For the bound I override `removeEldestEntry` to return true once `size()` exceeds a constant, `MAX_ROUNDS`, set to 20. This is the eviction hook the map is designed for. The map calls it after each insertion, so there is no separate cleanup step in `addGameData`. Replacing an existing round never changes the size, so it never evicts. Only a genuinely new round can push the oldest one out. So after 20 distinct products, a 21st product "U" drops the first product ever added, and the panel still shows 20 lines.

I consider two alternatives. One is capping the StringBuilder by character count or line count. That fixes growth but not the repeated lines, and trimming text from the front of a builder means searching for newlines. The other is keeping a list of lines and scanning it for the product. That works but reimplements what the map already does. I also consider whether a re-sent round should move to the bottom. I decide against it. Rounds appearing in arrival order and staying put is easier to follow than lines jumping around, and the access-order mode of LinkedHashMap would also make eviction depend on updates, not on age.

On edge cases, the old code appended `product` and `data` with `StringBuilder.append(String)`, so a null printed as "null". LinkedHashMap accepts a null key and null values. Rebuilding goes through the same `append(String)` calls on the entry's key and value, so null still shows as "null", and two null-product messages now share one line like any other repeated product. An empty product is just another key. Everything runs on the main thread like the current code, so the map needs no synchronisation.

Several other places follow from replacing the builder. `onCreateView` currently does `dataText.setText(data)`. It has to set the rebuilt text instead, so a panel created or recreated after messages arrived still shows the current rounds. `release` currently calls `data.setLength(0)` and clears `dataText`. It must clear the map instead, and the rest of `release`, including closing an open panel through `setShown(false)`, stays as it is. `addGameData` puts into the map and refreshes `dataText` from the rebuilt text when the view exists. I keep its signature, because the base room fragment calls `sanguoFragment.addGameData(product, data)` and must keep compiling unchanged.

Some comments become false and need mending. The field comment about "each entry adds one line" goes, replaced by one describing the map, its order and its cap. The example comment in `addGameData` currently says product "A" and data "x" add the line "A: x". It now needs to say that a later "y" for "A" leaves the single line "A: y". The class Javadoc says the panel shows the game's data as the room sends it, so I reword it to say it shows the latest data of each round, one line per round. The file-level comment still holds, since the data is still kept in a field and restored in `onCreateView`.

The new helper that builds the text is private. It walks `rounds.entrySet()` into a fresh StringBuilder and returns it as a CharSequence, which `setText` accepts just as it accepted the builder. It lives right after `addGameData`. It needs imports for `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. The shown flag, `showPanel`, `setShown` and the callback interface are untouched, so `ViewerLiveRoomFragment` still constructs the fragment and sets its `VisibleCallback` the same way.

A test should pin down three things. Repeated data for one product yields one line with the latest value, in its original position: ("A","x"), ("B","z"), ("A","y") must give "A: y\nB: z\n". Adding 21 distinct products must leave exactly 20 lines, starting from the second product. After `release`, the text must be empty and a following `addGameData("C","w")` must show just "C: w\n". It is also worth checking that messages added before `onCreateView` show up, deduplicated, once the view is created.

@@ -16,9 +16,13 @@
 
 import com.galmeto.live.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The sanguo game panel of the host "auid": it shows the game's data as the room sends it. Showing
- * and hiding it tells the callback; "speak" asks for the send-message dialog.
+ * The sanguo game panel of the host "auid": it shows the latest data of each game round as the room
+ * sends it, one line per round. Showing and hiding it tells the callback; "speak" asks for the
+ * send-message dialog.
  */
 public class SanguoFragment extends Fragment {
 
@@ -26,10 +30,18 @@
     private View panel;
     private TextView dataText;
     private boolean shown;
+    /** The most rounds the panel keeps at once. */
+    private static final int MAX_ROUNDS = 20;
     /**
-     * Each entry adds one line, and the whole text is kept until release.
+     * The latest data of each round, keyed by product, in the order the rounds first arrived. When a
+     * new round would make more than MAX_ROUNDS, the oldest round goes. Kept until release.
      */
-    private final StringBuilder data = new StringBuilder();
+    private final Map<String, String> rounds = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_ROUNDS;
+        }
+    };
 
     public void setVisibleCallback(VisibleCallback callback) {
         visibleCallback = callback;
@@ -39,7 +51,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         panel = inflater.inflate(R.layout.fragment_sanguo, container, false);
         dataText = panel.findViewById(R.id.tvSanguoData);
-        dataText.setText(data);
+        dataText.setText(buildText());
         panel.findViewById(R.id.btnSanguoClose).setOnClickListener(v -> setShown(false));
         panel.findViewById(R.id.btnSanguoSpeak).setOnClickListener(v -> {
             if (visibleCallback != null) {
@@ -76,7 +88,7 @@
 
     /** Leaves the room: the data goes and the panel closes. */
     public void release() {
-        data.setLength(0);
+        rounds.clear();
         if (dataText != null) {
             dataText.setText("");
         }
@@ -88,11 +100,21 @@
 
     /** The game's data for the room (IM 276): product names the game round. */
     public void addGameData(String product, String data) {
-        // For example product "A" and data "x" add the line "A: x".
-        this.data.append(product).append(": ").append(data).append('\n');
+        // A later entry for the same product replaces its line where it stands: product "A" with
+        // data "x" and then "y" shows the single line "A: y".
+        rounds.put(product, data);
         if (dataText != null) {
-            dataText.setText(this.data);
+            dataText.setText(buildText());
         }
+    }
+
+    /** One line "product: data" per round, oldest round first. */
+    private CharSequence buildText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> round : rounds.entrySet()) {
+            text.append(round.getKey()).append(": ").append(round.getValue()).append('\n');
+        }
+        return text;
     }
 
     public interface VisibleCallback {
